The native ad template always shows the large media area whenever an ad carries media content. Some screens only have room for the compact part of the ad (icon, headline, body and call to action). Today a layout cannot ask for that, short of hiding views inside the template from outside. Layouts need an option to switch the media area off and back on, either before an ad is loaded or while one is already on screen. The default must stay as it is, so existing screens look the same. Turning the option off must not disturb the other assets.

Today the template binds media in only one place. Inside setNativeAd, the media view is given the ad's media content and made visible when getMediaContent() returns something, and it is set to GONE otherwise. Whether media appears depends entirely on the ad. Nothing on the view itself influences it, and setStyles only touches the background. A screen that wants the template without its large media block has no supported way to get it.

The fix is a per-view option that defaults to on. It comes with a public setter, and I will have to name that setter because layouts and fragments call it. The state is a plain boolean field, mediaEnabled, initialised to true. With the default left alone, every current caller keeps exactly the present behaviour. The fragment that calls setStyles and then setNativeAd, and the listener that calls setNativeAd on the shown view, both compile unchanged and get what they get now.

The option should work whichever order it is used in. A caller may switch media off before any ad arrives, or after one is already displayed. For the second case the view has to remember the ad it is showing. So setNativeAd stores the ad in a currentAd field just before handing it to nativeAdView.setNativeAd, and the setter re-applies the media binding to that ad when one exists. If no ad has been set yet, the setter only records the flag and the next setNativeAd honours it.

To avoid two copies of the visibility logic, I am pulling the media block out of setNativeAd into a private bindMedia(NativeAd). Both setNativeAd and the setter call it. Its condition becomes mediaEnabled and getMediaContent() != null. When both hold it sets the content and shows the view. In every other case it sets the view to GONE. Inside setNativeAd, bindMedia still runs before nativeAdView.setNativeAd, so the existing comment about filling assets before attaching stays true.

One alternative is to unregister the media view from the NativeAdView when the option is off, by passing null to setMediaView. I am not doing that. Registration happens once in the constructor, on purpose, and toggling it back and forth around an attached ad invites ordering trouble with the SDK. Hiding the view is enough to get the compact layout and keeps the registration stable. Another alternative is a styling flag in NativeTemplateStyle, but that class lives elsewhere and is meant for colours and backgrounds. An option on the view itself is the smaller and clearer change. A getter, isMediaEnabled, goes alongside the setter so callers can read the state back.

Two examples show the difference. Take an ad whose getMediaContent() is non-null. Today setNativeAd leaves the media view VISIBLE with that content. After the change, with the default, it is still VISIBLE with that content. After setMediaEnabled(false), either before or after setNativeAd, the media view is GONE, while headline, body, icon and call to action are bound exactly as before. Now take an ad with no media content. Today the media view is GONE, and after the change it is GONE whatever the flag says.

There are a few edge cases. When media is switched off, bindMedia does not call setMediaContent, so the hidden media view may still hold an earlier ad's content. That is harmless while it is hidden. When the option is switched back on, bindMedia runs against currentAd and replaces that content before showing it. Switching the option on after an ad is attached means setMediaContent is called on an already registered media view. I expect the SDK to handle that like any later content update, but it is worth checking on a device. Keeping a reference to the current ad does not change ownership. Callers still create and destroy their ads, and the reference is simply replaced on the next setNativeAd.

The class comment currently says layouts call setStyles and then setNativeAd. It should mention that media can be turned off, so whoever places the view knows the option exists. The comment in setNativeAd about hidden missing assets remains accurate.

A test should pin down several things. With the default, media visibility still follows getMediaContent(). Disabling before setNativeAd leaves the media view GONE for an ad that has content. Disabling after setNativeAd hides it at once, and re-enabling shows it again with the current ad's content. The text assets and the icon must keep the visibility they would have without the option. Finally, the setter must not fail when no ad has been set.

@@ -16,7 +16,8 @@
 
 /**
  * A native ad laid out in a fixed template: icon, headline, body, media and call to action inside
- * a NativeAdView. Layouts place it by id and call setStyles, then setNativeAd.
+ * a NativeAdView. Layouts place it by id and call setStyles, then setNativeAd. The media view can
+ * be switched off with setMediaEnabled for slots that only have room for the compact layout.
  */
 public class TemplateView extends FrameLayout {
 
@@ -27,6 +28,11 @@
     private final TextView bodyView;
     private final MediaView mediaView;
     private final Button callToActionView;
+
+    /** Whether the media view is shown when an ad has media content. On by default. */
+    private boolean mediaEnabled = true;
+    /** The ad last passed to setNativeAd, so a later media change can be applied to it. */
+    private NativeAd currentAd;
 
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,22 @@
         }
     }
 
+    /**
+     * Turns the media view on or off. When off, the media view stays hidden even for ads that
+     * carry media content, leaving icon, headline, body and call to action. May be called before
+     * or after an ad is set; an ad already shown is updated at once.
+     */
+    public void setMediaEnabled(boolean enabled) {
+        mediaEnabled = enabled;
+        if (currentAd != null) {
+            bindMedia(currentAd);
+        }
+    }
+
+    public boolean isMediaEnabled() {
+        return mediaEnabled;
+    }
+
     public void setNativeAd(NativeAd nativeAd) {
         // Assets an ad lacks are hidden rather than left with an earlier ad's content.
         bind(headlineView, nativeAd.getHeadline());
@@ -64,12 +86,8 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        if (nativeAd.getMediaContent() != null) {
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-            mediaView.setVisibility(View.VISIBLE);
-        } else {
-            mediaView.setVisibility(View.GONE);
-        }
+        bindMedia(nativeAd);
+        currentAd = nativeAd;
         // Last, as the SDK asks: the asset views are filled before the ad is attached.
         nativeAdView.setNativeAd(nativeAd);
     }
@@ -78,4 +96,14 @@
         view.setText(text);
         view.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
+
+    private void bindMedia(NativeAd nativeAd) {
+        // The media view stays registered with the ad view; switching it off only hides it.
+        if (mediaEnabled && nativeAd.getMediaContent() != null) {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            mediaView.setVisibility(View.GONE);
+        }
+    }
 }
